The three-dots button only looks right when it is square. Its dots are sized and placed from the width alone, so in a wider or taller view they sit off-centre or spill past the edge, and the rotated row is off-centre too. The dots should fit and stay centred whatever the view's shape.

onDraw takes its whole geometry from getWidth(). The dot radius is width/17 and a single `mid` of width/2 serves as the x centre, the y centre and the rotation pivot. That works only when height equals width. Take a view 68 px wide and 40 px tall. It gets space 4 and mid 34, so the dots are drawn at y 20.4, 34 and 47.6. The last dot runs past the 40 px bottom, and the column is not centred vertically. After rotateDots, which PodcastLinkSelected calls on its dots view, the canvas turns about (34, 34), so the row lands at y 34 instead of 20. A view 40 wide and 68 tall has the opposite problem: the dots are at y 12, 20 and 28, bunched in the top half.

I want two quantities kept apart. The first is the size of the dot group, which should come from the shorter side so it always fits. The second is where the group sits, which should be the real centre of the view. So diameter becomes Math.min(getWidth(), getHeight()), and space and mid still derive from it. Two new centre values, getWidth()/2 and getHeight()/2, become the drawing centre and the rotation pivot. The outer dots sit 0.4 * mid above and below the centre. For a square view that is exactly the old 0.6 * mid and 1.4 * mid, so square buttons draw the same as now. I prefer this over sizing from height alone, which would just flip the problem onto tall views.

With the new lines, the 68 × 40 case gives diameter 40, space 40/17 and mid 20. The dots are at (34, 12), (34, 20) and (34, 28), all inside the view and centred. Rotated about (34, 20), they form a row centred at (34, 20). A zero-sized view still draws zero-radius dots, as it does today. The stroke width and the pressed/colour logic between the two places are untouched. The comment above the geometry describes width-only sizing, so it has to be rewritten.

A test could lay out a ThreeDotsView at a non-square size and draw it onto a bitmap canvas. It should check that all three dots fall within the bounds and are centred, with and without rotateDots.

@@ -96,11 +96,14 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Sized from width alone. For 68 px: space 4 (dot radius), mid 34, dots at (34, 20.4),
-		// (34, 34) and (34, 47.6).
-		final float diameter = getWidth();
+		// Sized from the shorter side and centred in the view. For 68 x 68 px: space 4 (dot
+		// radius), mid 34, dots at (34, 20.4), (34, 34) and (34, 47.6). For 68 x 40 px the dots
+		// shrink to fit the height and stay centred: space 40/17, dots at (34, 12), (34, 20), (34, 28).
+		final float diameter = Math.min(getWidth(), getHeight());
 		final float space = diameter / 17;
 		final float mid = diameter / 2.0f;
+		final float centerX = getWidth() / 2.0f;
+		final float centerY = getHeight() / 2.0f;
 
 		paint.setStrokeWidth(2.0f * space);
 
@@ -110,12 +113,12 @@
 		// before super.onDraw.
 		if (rotation != 0) {
 			canvas.save();
-			canvas.rotate(rotation, mid, mid);
+			canvas.rotate(rotation, centerX, centerY);
 		}
 
-		canvas.drawCircle(mid, 0.6f * mid, space, paint);
-		canvas.drawCircle(mid, mid, space, paint);
-		canvas.drawCircle(mid, 1.4f * mid, space, paint);
+		canvas.drawCircle(centerX, centerY - 0.4f * mid, space, paint);
+		canvas.drawCircle(centerX, centerY, space, paint);
+		canvas.drawCircle(centerX, centerY + 0.4f * mid, space, paint);
 		
 		if (rotation != 0) 
 			canvas.restore();
